The device introduction screen always offers both the buy button and the Bluetooth bind button, even when one of them has nothing behind it. Models without purchase information, such as KS-BP2A, answer a tap on buy with a blank toast. A name that only resembles a known model is styled like that model, yet its bind button opens no screen. Please show each button only when it can do something for the device: buy when there is purchase text or a link, bind when a bind screen exists. Devices that work today should keep behaving as they do.

The screen makes two promises through its buttons, and each can be empty. The buy button acts on whatever `onResume` has put in `buyUrl`, and the bind button acts on whatever screen `startBindActivity` finds for the device name. Neither button takes notice when its lookup comes back with nothing, so the user sees an ordinary control that leads nowhere. I want the screen to settle that question before the user taps, not after.

On the buying side, `onResume` knows four models: KS-T1, KS-BP1, KS-FG1 and KS-SG1. Each reads its own config parameter into `buyUrl`. There is no final branch, and the comment says outright that a name matching no model leaves `buyUrl` as it was. The click handler then opens the browser if the value starts with "http" and otherwise passes it straight to `ToastUtils.show`. With no text to show, that call has nothing useful to say.

On the binding side there are six exact names. The switch gives KS-T1 and KS-BT1 the temperature screen, KS-FG1 the fit screen, KS-BP1 and KS-BP2A the blood pressure screen, and KS-SG1 the balance screen. Any other name takes the default, which sets the type to -1 and leaves `clazz` null. The comment there confirms that an unknown name opens no screen.

The two sides also disagree about what counts as the same model. The styling and the purchase lookup go through `isSameModel`, which ignores the last character, while binding insists on the full name. So the set of devices that look supported is wider than the set that can be bound. That is the main reason I do not tie both buttons to a single "known model" test: each has to follow its own lookup.

KS-BP2A shows the first gap. None of the four purchase branches fits it, because without the last character it is KS-BP2 while KS-BP1 becomes KS-BP. At present `buyUrl` keeps its earlier, empty value and a tap on buy produces a blank toast. With the new lines the final branch sets `buyUrl` to an empty string, `TextUtils.isEmpty` is true, and the buy button is gone. Its bind button stays, since the name yields type 2 and the blood pressure screen.

A name such as KS-T2 shows the second gap. It equals KS-T1 once the last character is dropped, so it takes the temperature purchase text, and its buy button remains if that text is set. For binding, the present switch falls to the default and nothing opens. Under the new lines `findBindType` returns -1, `findBindActivity` returns null for it, and the bind button is hidden from the start.

I considered loosening the bind lookup to use `isSameModel` as well, so that KS-T2 would open the temperature screen. That would be a claim about hardware that this code does not support: the existing comment says deliberately that the name must match exactly here. The bind screen also receives the device, and it probably searches for it by name, so a near match might only move the dead end one screen further. Hiding the button is the honest answer.

To know in advance whether binding can work, the decision has to be separated from the launching. I split the switch in two: `findBindType` turns a name into the numeric type, and `findBindActivity` turns that type into a screen. Going through the type means the model names for binding are written in one place only. Two switches that both listed names could drift apart, and then a button could be shown for a device that has no screen.

The types themselves must not move, because they are written into the device entity and handed on. They remain 4 for the two temperature names, 5 for fit, 2 for both blood pressure names, 1 for balance and -1 for anything else. `startBindActivity` still calculates the type before the existing comment about the early return, so that comment stays true. The guard against a missing device or an empty name still stands in front of it.

The buy button is decided in `onResume`, because that is where its value is read. I test the text, not the model, since a known model may have no text configured yet, and the blank toast is just as useless in that case. The decision is made again on every resume, so the button can return. The config text is probably fetched in the background, so a first visit may hide the button until the next resume. That costs little, because `buyUrl` would have been empty for the same visit anyway.

Plain hints must survive. A value that does not start with "http" is legitimate config text and is meant to appear as a toast, so the condition for showing the button is only that the text is not empty. I do not check for a link there. The toast branch therefore keeps its job, and it is now reached only with something to say. A short comment at that call records why a blank value no longer gets that far.

The bind button is decided in `bindDeviceViews`, right after the views are found, since the answer depends only on the device name and does not change while the screen is open. The method already passes `deviceEntity.getName()` to `isSameModel` just below, so asking for the name a few lines earlier brings no new demand on the device. I use `GONE` and not `INVISIBLE`, so that no gap is left where a button would be; the layout still has to be checked with only one button, and with neither.

An entirely unknown name ends up with neither button, and I accept that. Two callers open this screen, a device item click listener and the navigation drawer, and both simply start it by class, so nothing changes for them. A device with no purchase text and no bind screen still has its introduction page, only without controls that do nothing. Inventing a message for that case would need new wording, which goes beyond this need.

Tests should pin down the combinations. KS-T1 with text configured shows both buttons, and KS-T1 with empty text shows only bind. KS-BP2A shows only bind. KS-T2 with text configured shows only buy, and an unrelated name shows neither. I would also check that text added between two resumes brings the buy button back, that a plain hint keeps it visible, and that each of the six exact names still yields the type and screen it has now.

@@ -4,7 +4,9 @@
  * titles the toolbar, and its model picks the colours and picture. onResume looks up the buy URL
  * for the model from the online-config helper set up in initData. Binding first checks Bluetooth,
  * asking the user to enable it under request 10 and continuing in onActivityResult. It then opens
- * the model's bind screen with the device and its numeric type.
+ * the model's bind screen with the device and its numeric type. Each button is shown only when it
+ * has something to offer: buy needs a configured text or link, bind needs a screen for the exact
+ * device name.
  */
 package com.cydavo.smart.activities;
 
@@ -74,8 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Model matching ignores the last character; a name matching no model leaves buyUrl as it
-        // was.
+        // Model matching ignores the last character; a name matching no model has nothing to buy
+        // and clears buyUrl.
         if (isSameModel(deviceEntity.getName(), "KS-T1")) {
             buyUrl = umengHelper.getConfigParams(this, "BuyKoogeekTempHint");
         } else if (isSameModel(deviceEntity.getName(), "KS-BP1")) {
@@ -84,7 +86,12 @@
             buyUrl = umengHelper.getConfigParams(this, "BuyKoogeekFitHint");
         } else if (isSameModel(deviceEntity.getName(), "KS-SG1")) {
             buyUrl = umengHelper.getConfigParams(this, "BuyKoogeekHint");
-        }
+        } else {
+            buyUrl = "";
+        }
+        // Decided on every resume, so the button comes back once the config has a text for the
+        // model.
+        setButtonShown(buyButton, !TextUtils.isEmpty(buyUrl));
     }
 
     private void loadDeviceFromIntent() {
@@ -139,6 +146,11 @@
         subtitleText = findViewById(R.id.tv_title2);
         deviceImage = findViewById(R.id.img_device);
 
+        // The styling below also accepts names that differ in the last character, but binding needs
+        // the exact name, so a styled device may still get no bind button.
+        int deviceType = findBindType(deviceEntity.getName());
+        setButtonShown(bluetoothButton, findBindActivity(deviceType) != null);
+
         if (isSameModel(deviceEntity.getName(), "KS-T1")) {
             applyDeviceStyle(R.color.color_temperature, R.drawable.temperature);
         } else if (isSameModel(deviceEntity.getName(), "KS-BP1")) {
@@ -171,6 +183,7 @@
                 if (buyUrl.startsWith("http")) {
                     BrowserActivity.start(this, getResString(R.string.hint_buy_item), buyUrl);
                 } else {
+                    // Never blank: onResume hides the button while there is no text.
                     ToastUtils.show(buyUrl);
                 }
                 break;
@@ -193,39 +206,8 @@
 
 
         if (deviceEntity != null && !TextUtils.isEmpty(deviceEntity.getName())) {
-            // Unlike isSameModel, the name must match exactly here. Types are 4 for the
-            // temperature models by default, 5 for fit, 2 for blood pressure, 1 for balance, and
-            // -1 for an unknown name, which opens no screen.
-            int deviceType = 4;
-
-            Class<?> clazz=null;
-            switch (deviceEntity.getName()){
-                case "KS-T1":
-                    clazz = BindForTemperatureActivity.class;
-                    break;
-                case "KS-FG1":
-                    clazz = BindForFitActivity.class;
-                    deviceType = 5;
-                    break;
-                case "KS-BP1":
-                    clazz = BindForBloodPressureActivity.class;
-                    deviceType = 2;
-                    break;
-                case "KS-SG1":
-                    clazz = BindForBalanceActivity.class;
-                    deviceType = 1;
-                    break;
-                case "KS-BT1":
-                    clazz = BindForTemperatureActivity.class;
-                    break;
-                case "KS-BP2A":
-                    clazz = BindForBloodPressureActivity.class;
-                    deviceType = 2;
-                    break;
-                default:
-                    deviceType = -1;
-                    break;
-            }
+            int deviceType = findBindType(deviceEntity.getName());
+            Class<?> clazz = findBindActivity(deviceType);
 
             // Written before the early return, so an unknown name still leaves the entity typed
             // "-1".
@@ -242,6 +224,51 @@
 
     }
 
+    /**
+     * Returns the numeric type for a device name: 4 for the temperature models, 5 for fit, 2 for
+     * blood pressure, 1 for balance, and -1 for an unknown name. Unlike isSameModel, the name must
+     * match exactly here.
+     */
+    private int findBindType(String deviceName) {
+        switch (deviceName) {
+            case "KS-T1":
+            case "KS-BT1":
+                return 4;
+            case "KS-FG1":
+                return 5;
+            case "KS-BP1":
+            case "KS-BP2A":
+                return 2;
+            case "KS-SG1":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the bind screen for a type from findBindType, or null when the type has none.
+     */
+    private Class<?> findBindActivity(int deviceType) {
+        switch (deviceType) {
+            case 4:
+                return BindForTemperatureActivity.class;
+            case 5:
+                return BindForFitActivity.class;
+            case 2:
+                return BindForBloodPressureActivity.class;
+            case 1:
+                return BindForBalanceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Hides a button completely, leaving no gap, when it has nothing to offer
+    private void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
